The collection list always shows every collection it has been given. Someone with dozens of collections has to scroll through all of them to reach one, and a screen using this list has no way to narrow it short of handing over a different list. Let a screen limit the list to collections whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The create-new cell stays in place, the narrowing survives fresh data, and deleting a collection still works whether or not it is currently shown. Screens that never narrow the list must see no difference.

The adapter holds one list, collectionArrayList, and everything it shows comes straight from that list. getCollectionByPosition indexes into it, getItemCount reports its size, and setData replaces it and refreshes all rows. There is no notion of a collection that is held but not shown, so a screen that wants to offer a search box has nothing to call.

A screen could work around this by filtering its own list and passing the result to setData. That goes wrong with removeItemById, which removes from the very list object that was handed over. If that object is a filtered copy, the deletion never reaches the full list, and the deleted collection comes back once the screen clears its search. Every screen would have to do that bookkeeping itself, so the narrowing belongs in the adapter, where both the data and the removal already live.

I therefore keep collectionArrayList as the full data and add two private fields: nameFilter, the prepared text or null when nothing is filtered, and filteredCollections, the matches. A small getShownCollections picks between them. While nameFilter is null it returns collectionArrayList itself rather than a copy, and that is deliberate. setData stores the list as given, so a caller may change that list afterwards and refresh, and such a caller has to keep getting the same rows.

For the same reason I do not overwrite collectionArrayList with the matches. It is a protected field that a subclass may rely on, and giving it a narrower meaning while a filter is active would be a quiet trap. It would also lose the collections that have to come back when the filter is cleared.

Filtering on the fly inside getCollectionByPosition is another option, since it needs no second list. But each lookup would then walk the data from the start to find the nth match, and the count would need a full walk too. RecyclerView asks for both often while scrolling. Building the matches once, whenever the text or the data changes, is simpler to reason about and keeps lookups to a plain index.

The create cell needs care because it shifts every data index by one. I leave that arithmetic alone and only change which list it applies to. With the create cell on, position 1 still maps to index 0, now of the shown list. The count is still the size plus one, so a filter that matches nothing gives one row, the create cell. With the create cell off, the same filter gives zero rows.

Take three collections named Summer Looks, Recipes and Winter looks, with the create cell on. Today getItemCount returns 4 and position 2 is Recipes, whatever the user is searching for. With the filter text " LOOKS ", the prepared text is "looks" and the matches are Summer Looks and Winter looks in their original order. getItemCount then returns 3, and position 2 gives Winter looks.

Now suppose Winter looks is deleted while that filter is on. removeItemById takes it out of the full list, leaving two collections, but without further work filteredCollections would still contain it and the row would survive the refresh. So the matches are rebuilt between the removal and notifyDataSetChanged. The count drops to 2, and clearing the filter gives 3 rows: the create cell, Summer Looks and Recipes.

Deleting Recipes under the same filter is the other half of that case. It is hidden, yet the removal works on collectionArrayList and not on the matches, so it is found and removed all the same. The visible rows do not change, and it does not reappear when the filter is cleared. I know that the user's collection list screen calls removeItemById with the id of a deleted collection, so this path is a real one.

Fresh data is similar. If setData merely stored the new list, an active filter would go on showing matches from the old one. I rebuild the matches there before the refresh, so the filter carries over to the new data. When the new list is null, the matches become null as well, and getItemCount keeps its present answers of 1 or 0 for missing data.

For the text itself, I trim it and lower-case it with the default locale, and lower-case each name in the same way. People type in their own language, so their locale is the sensible choice for both sides. Null and blank text both mean no filter. If the prepared text equals the current one, setNameFilter returns early, because adding a trailing space in a search box should not redraw every row.

removeItemById already skips null entries and null entities, so I treat them the same way when matching: they simply do not match. A collection with a null name does not match either, since there is nothing to compare. None of this touches the unfiltered case, where the list passes through as it is, including whatever odd entries it may hold.

One limit remains. If a caller changes its list in place while a filter is active, the matches do not follow until setData is called again or the filter text changes. I state that in the method's comment, because watching a plain List is not possible. Subclasses should be fine: the one for saving a story binds its cells through getCollectionByPosition, so it gets the same collection as the base class for a given position. Item ids probably go through that method too, which would keep them stable for a collection as it moves between positions, and I want to check that.

Tests should pin down the count and order for the example above with the create cell on and off, a filter without matches, and blank text restoring every row. They should also cover setData under an active filter, and removal of both a shown and a hidden collection followed by clearing the filter. A last one should change the caller's list in place without any filter and expect getItemCount to follow, since that guards the behaviour existing screens have now.

@@ -3,7 +3,9 @@
  * create-new cell at position 0. When showCreateNewCollectionCell is true every data index shifts
  * by one: getItemCount adds one, getItemViewType returns CREATE_NEW for position 0, and
  * getCollectionByPosition subtracts one. Data arrives through setData, which stores the list and
- * refreshes all rows. removeItemById deletes the first collection whose id matches ignoring case.
+ * refreshes all rows. setNameFilter limits the shown collections to those whose name contains a
+ * text; positions and counts then refer to the matches, while the full list is kept.
+ * removeItemById deletes the first collection whose id matches ignoring case, shown or not.
  * Stable ids are always on, with a fixed id for the create cell.
  */
 package se.yo.android.bloglovincore.adaptor.recyclerViewAdapter;
@@ -17,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.yo.android.bloglovin.R;
@@ -40,6 +44,16 @@
      * getItemViewType, getItemCount and getCollectionByPosition depends on it.
      */
     protected boolean showCreateNewCollectionCell = false;
+    /**
+     * Trimmed, lower-cased text that a collection name has to contain to be shown, or null when
+     * every collection is shown.
+     */
+    private String nameFilter;
+    /**
+     * The collections matching nameFilter, in the order of collectionArrayList. Only used while
+     * nameFilter is set, and null when there is no data.
+     */
+    private List<CollectionFeedObject> filteredCollections;
 
     /**
      * Constructor
@@ -154,9 +168,9 @@
         if (showCreateNewCollectionCell) {
             // With the create cell shown, position 1 maps to index 0; position 0 belongs to the
             // create cell and is not meant to reach here.
-            return collectionArrayList.get(position - 1);
-        } else {
-            return collectionArrayList.get(position);
+            return getShownCollections().get(position - 1);
+        } else {
+            return getShownCollections().get(position);
         }
     }
 
@@ -177,12 +191,13 @@
 
     @Override
     public int getItemCount() {
+        final List<CollectionFeedObject> shownCollections = getShownCollections();
         if (showCreateNewCollectionCell) {
-            // A null list still gives one row for the create cell; for example, 5 collections give
-            // 6 rows, or 5 without the create cell.
-            return collectionArrayList == null ? 1 : collectionArrayList.size() + 1;
-        } else {
-            return collectionArrayList == null ? 0 : collectionArrayList.size();
+            // A null list still gives one row for the create cell; for example, 5 shown
+            // collections give 6 rows, or 5 without the create cell.
+            return shownCollections == null ? 1 : shownCollections.size() + 1;
+        } else {
+            return shownCollections == null ? 0 : shownCollections.size();
         }
     }
 
@@ -190,9 +205,69 @@
 
     public void setData(final List<CollectionFeedObject> collectionArrayList) {
         this.collectionArrayList = collectionArrayList;
-        // The list is stored as given, not copied, and every row is refreshed.
+        // The list is stored as given, not copied, and every row is refreshed. A name filter that
+        // is already set carries over to the new list.
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    //region NameFilter
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and surrounding
+     * spaces. The create cell is not affected. If the list passed to setData is changed in place
+     * while a filter is set, call setData again to bring the matches up to date.
+     *
+     * @param text text to look for; null or blank shows every collection
+     */
+    public void setNameFilter(final String text) {
+        final String newFilter = normalizeNameFilter(text);
+        final boolean isSameFilter =
+                newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (isSameFilter) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private String normalizeNameFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<CollectionFeedObject> getShownCollections() {
+        // Without a filter this is the list given to setData itself, not a copy.
+        return nameFilter == null ? collectionArrayList : filteredCollections;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || collectionArrayList == null) {
+            filteredCollections = null;
+            return;
+        }
+        filteredCollections = new ArrayList<CollectionFeedObject>();
+        for (CollectionFeedObject feedObject : collectionArrayList) {
+            if (matchesNameFilter(feedObject)) {
+                filteredCollections.add(feedObject);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(final CollectionFeedObject feedObject) {
+        // Null entries, null entities and collections without a name never match.
+        if (feedObject == null) {
+            return false;
+        }
+        final CollectionEntity collection = feedObject.getCollectionEntity();
+        return collection != null && collection.name != null &&
+                collection.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    //endregion
 
 
     public void removeItemById(String collectionId) {
@@ -208,6 +283,8 @@
                         // match is removed, then the loop stops. Null entries and null entities
                         // are skipped.
                         collectionArrayList.remove(i);
+                        // Rebuild the matches so that a filtered list drops the collection too.
+                        applyNameFilter();
                         notifyDataSetChanged();
                         return;
                     }
